A Prompt cannot be reused with a different set of items. Once a title, notice and buttons are attached they stay for good. Any further Text only replaces the negative button, so a prompt cannot be rebuilt with a new positive button. Callers also cannot tell whether a dialog has been posted and is still waiting for show() to handle its answer.

Prompts should be refillable between rounds: it should be possible to empty the attached items once no dialog is outstanding, and to ask whether one is outstanding. Emptying should be refused while a dialog is still in flight.

Today attach() sorts each item into one of four slots: title, notice, positiveItem and negativeItem. Nothing ever empties those slots. The Text rule is what makes this matter. The first Text goes to positiveItem only while positiveItem is null, and every later Text lands in negativeItem. So a Prompt whose buttons need to change between two rounds can never get a new positive button.

For example, attach(a), attach(b) gives positive a and negative b. A later attach(c), attach(d) leaves positive a and ends with negative d. Title and notice can be overwritten by attaching new ones, but the positive button is fixed for the life of the object. The only way out is to build a new Prompt subclass instance.

The fix I want is a public clear() that sets title, notice, positiveItem and negativeItem back to null. After that, the next attach sequence behaves exactly like the first one did. With the same example, attach(a), attach(b), clear(), attach(c), attach(d) gives positive c and negative d. That is what the attach order comment already promises for a fresh object.

I considered changing attach() instead, for example letting a second Text become positive under some condition. That would alter what today's callers get. A caller that attaches four items in a fixed order relies on the current positive/negative split, and per-item rules would only make the ordering contract harder to explain. An explicit reset keeps attach() untouched and makes reuse deliberate.

The danger is clearing while a dialog is live. show() sets posted before it posts a PromptShower to the view, and the shower probably reads the items on the view's thread some time later. The dialog listener probably also keeps a reference to the chosen item until it fills result. posted only goes back to false inside show(), after onResult has run. So posted is exactly the span during which the items must not change. It covers the shower not yet having run, the dialog being open, and an answer that has arrived but not yet been handled. In that state clear() throws IllegalStateException rather than silently nulling fields another thread may be about to read. The file has no other error handling to follow, and an unchecked state exception is the plain way to report misuse of the sequence.

Callers need a way to avoid that exception, so I also add isPending(), which returns posted. It answers whether a dialog is outstanding without exposing the field. A caller can check isPending() before clear(), or simply call clear() from onResult's aftermath, once show() has reset posted. Inside onResult itself posted is still true, because show() clears it only after onResult returns. So clear() called from within onResult would throw. That is worth stating in the javadoc of clear(), and a test should pin it down.

I leave input alone. It is not something attach() fills. The dialog side probably sets it, so resetting it here could break a shower that is about to use it. result is also untouched: clear() only runs while posted is false, and at that point show() has already nulled result. I am not touching measureWidth() or show()'s logic; the existing behaviour of repeated show() calls stays as it is. The Text comment in attach() and the header comment both get a sentence about starting over with clear(), so they stay accurate.

Tests should cover several cases. clear() on a fresh prompt is harmless. After attach(a), attach(b), clear(), attach(c), attach(d), positiveItem is c and negativeItem is d. clear() throws IllegalStateException after the first show() posts and before the result is handled, and isPending() is true in that window. After show() consumes a result, isPending() is false and clear() succeeds. Existing callers that only attach and show see no difference.

@@ -3,7 +3,8 @@
  * registered through attach(), and show() is then called repeatedly. The first call posts a
  * PromptShower to the application's view so the dialog is built on that view's thread, and later
  * calls wait until a dialog listener fills result. onResult then receives the chosen item and
- * answer.
+ * answer. Once no dialog is pending, clear() drops the attached items so the same prompt can be
+ * filled again for another round.
  */
 package ralrarex.android.dialog;
 
@@ -60,6 +61,15 @@
 	private boolean posted;
 
 	/**
+	 * 是否有对话框已发送执行请求而结果尚未经 show() 处理。
+	 * 
+	 * @return 对话框等待中或结果未处理时为 true
+	 */
+	public final boolean isPending() {
+		return posted;
+	}
+
+	/**
 	 * 通知确认框显示，已有结果时处理结果。
 	 * 
 	 */
@@ -109,7 +119,8 @@
 		}
 
 		// The first Text attached becomes the positive button and every later one overwrites the
-		// negative button, so attach order decides which is which.
+		// negative button, so attach order decides which is which. clear() empties both buttons so
+		// the next Text attached becomes the positive button again.
 		if (item instanceof Text) {
 			if (positiveItem == null) {
 				positiveItem = (Text) item;
@@ -118,4 +129,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除已显示的项目，以便重新指定标题、提示和按钮。<br>
+	 * <br>
+	 * 在 onResult 中调用时对话框仍处于等待状态，须在 show() 返回后再清除。
+	 * 
+	 * @throws IllegalStateException
+	 *             对话框已发送执行请求而结果尚未处理时
+	 */
+	public final void clear() {
+		// The posted PromptShower and the dialog listener may still read the items until show()
+		// has handled the result, so they stay fixed while posted is set.
+		if (posted) {
+			throw new IllegalStateException("prompt is pending");
+		}
+
+		title = null;
+		notice = null;
+		positiveItem = null;
+		negativeItem = null;
+	}
 }
